When a user confirms the return address before submitting a returned claim, the dialog only offers 取消 and 确定. If the address is wrong, a red tip sends them to another page, although the photos and give-up marks they have prepared belong to this screen. Let the user correct the address straight from that confirmation with a 修改地址 choice, next to 确认提交. After saving, they should see the new address for confirmation and continue the same submission, whole-case or image, with the same fund choice. The tip should point to the new choice. What gets submitted must not change.

The confirmation in checkClaimReturnAddressAndSubmit is the last stop before a returned claim goes to the presenter. It prints the name, phone and address, then a red line beginning 如需修改，请前往, followed by two page titles from CustomerConfig and 寄件地址. The only buttons are 取消 and 确定. So the dialog tells the user that the address can be corrected, but gives no way of doing it from there.

That matters because of where the work lives. The image submission reads its photos from mNewAdapter.getPhotoEntityList() and its marks from mNewAdapter.getRefundNoMap(), both held by this screen's adapter. A user who follows the tip to another page has to leave this one, and probably has to pick the photos and mark the items again. A wrong phone number then costs far more than it should.

The parts needed to fix this are already here. When no address is set, both the whole-case path and the image path start ClaimReturnAddressActivity through getEditLauncher, passing a boolean, mClaimReturnAddressEntity and mCard, with REQUEST_EDIT_CLAIM_RETURN_ADDRESS as the request code. The stored entity is already an argument, so the editor accepts an existing address. The comment in onActivityResult says that the result resumes one flow or the other. What is missing is a way into that loop when an address is already stored.

I therefore offer the edit inside the confirmation and let the result come back by the existing route. The alternative of keeping NormalDialog and relabelling 取消 as the edit action does not appeal to me: the listener used here overrides only onClickYes, so I have no evidence of a callback for the other button. It would also make a button that used to mean "do nothing" open a screen.

showRefundDialog fits better, since it takes a title, a description, two option texts and a callback that receives the chosen option. I pass 修改地址 and 确认提交 as the options. The title stays 请确认退件联系地址, and the address still fills the description. The callback dismisses the dialog first and then branches on the text, so submission still happens after dismissal, just as it does after layer.dismiss() today.

Two things about that dialog still have to be checked by hand. The confirmation is usually reached from an earlier choice, so the same dialog is probably being shown again right after it is dismissed, and that has to work once more in the chain. I also expect it to have its own way to close without choosing. If it does not, opening the editor and backing out should still end without a submission, because that should come back as a cancelled result.

The submission calls themselves stay as they are. With isCaseReturn true, 确认提交 calls submitCase(cno, 1, 0). Otherwise it calls addImagesAndSubmit with the adapter's photos, refundMap or the adapter map, isFund or mFundClaimFlag, and 1 as the last argument. Nothing the presenter receives is different; only the button that leads there has a new label.

The fund flag needs care on the edit branch. A caller can pass isFund explicitly, while the resumed flow after the editor works from mFundClaimFlag. If the two differ, the detour would quietly change the fund choice. I store a non-null isFund in mFundClaimFlag just before opening the editor. A null one needs nothing, because null already means that the stored flag applies. The refund map needs no such step, since the adapter still holds the marks when the user returns.

Take an image submission with refundMap {"A": "001"}, isFund 1, name 收件人, phone 123 and address 某路1号. Today the dialog shows those three values on separate lines, a blank line and the tip naming another page, and 确定 sends flag 1 with last argument 1. With the new lines the address block is identical, the tip reads *如需修改，请点击“修改地址”, and 确认提交 sends the same map, flag 1 and last argument 1.

Now suppose the phone should be 456, and mFundClaimFlag happens to hold 0 while the caller passes isFund 1. Today the user can only press 取消 and go elsewhere. With the change, 修改地址 sets mFundClaimFlag to 1 and opens the editor with false as the case-return argument. Once the corrected address is saved, the confirmation comes back showing 456, and the resumed submission carries flag 1. Without storing the flag it would carry 0, which is a different claim.

The null address case stays reachable by signature, even though the two launch sites in this file deal with a missing address beforehand. Today the description is null and the dialog still appears. showRefundDialog wants a non-null CharSequence, so I pass an empty string in its place and correct the comment that speaks of null. In that state 修改地址 is actually useful, because it gives the user a way to supply what is missing.

Opening the editor would now be written out three times, identical apart from one boolean. I put the launch in one private function that takes isCaseReturn and use it from the confirmation and from both prompts that ask the user to set an address. The prompts keep their titles and buttons. The explanation of what true and false mean moves to that function, where it covers every launch. Once the tip no longer builds page titles, CustomerConfig has no use in that text, so its import goes as well.

SubmitOptionAction also calls checkClaimReturnAddressAndSubmit. The function keeps its name, parameters, defaults and internal visibility, so that call compiles as before and gains the edit choice without any work of its own. It is also a good reason to keep the explicit flag safe inside the function, and not to trust every caller to have set mFundClaimFlag already. The comment in onActivityResult credits submitCase with the stored flag, so it has to name the field instead.

A test should pin down both options in both modes. 确认提交 has to produce submitCase with 1 and 0 for a whole-case return, and the image submission with the passed map, the passed flag and a final 1 otherwise. 修改地址 has to reach the presenter not at all, start the editor with the matching boolean and leave mFundClaimFlag equal to a passed isFund. A round trip through the editor should then show the saved address and submit with that same flag, while a cancelled editor should submit nothing.

@@ -34,7 +34,6 @@
 import com.norvidor.base_ui.base.arch.mvp.BaseActivity
 import com.norvidor.base_ui.widgets.colorRes
 import com.norvidor.base_ui.widgets.rxview.RxView
-import com.norvidor.base_utils.customized.CustomerConfig
 import com.belvodor.lib.utils.SpannableStringUtils
 import com.norvidor.protocal.model.MCard
 import com.norvidor.zheb.R
@@ -472,7 +471,8 @@
 
             // The editor reports the saved address and is_case_return. True resumes the whole-case
             // 顺丰到付 return; false resumes the image submission with the current refund map and the
-            // flag stored by submitCase. Nothing resumes while mProblemClaimDetail is null.
+            // flag stored in mFundClaimFlag. Either way the saved address is shown for confirmation
+            // first. Nothing resumes while mProblemClaimDetail is null.
             REQUEST_EDIT_CLAIM_RETURN_ADDRESS -> {
                 val address: ClaimReturnAddressEntity? =
                     data.getParcelableExtra("claim_return_address")
@@ -676,7 +676,8 @@
      * case is submitted with arguments (1, 0); compare (0, 0) for 退分行人事 and (null, 1) for 归档 in
      * onClick. Otherwise images go through addImagesAndSubmit with 1 as the last argument, whereas
      * 退分行人事 passes 0. A null refundMap or isFund falls back to the adapter map and mFundClaimFlag,
-     * which the onActivityResult path relies on.
+     * which the onActivityResult path relies on. Choosing 修改地址 submits nothing; it opens the
+     * address editor, and the saved address comes back here for confirmation.
      */
     internal fun checkClaimReturnAddressAndSubmit(
         cno: ProblemClaimDetail,
@@ -686,7 +687,7 @@
     ) {
         val address = mClaimReturnAddressEntity
 
-        // With no stored address the description is null, but the dialog is still shown.
+        // With no stored address the description is empty, but the dialog is still shown.
         val message = if (address != null) {
             SpannableStringUtils.getBuilder(address.name ?: "")
                 .append("\n")
@@ -695,35 +696,50 @@
                 .append(address.address ?: "")
                 .append("\n")
                 .append("\n")
-                .append("*如需修改，请前往“${CustomerConfig.getMyInsurePageTitle(mCard)}”-“${CustomerConfig.getLpfwhszTitle(mCard)}”-“寄件地址”")
+                .append("*如需修改，请点击“修改地址”")
                 .setForegroundColor(Color.RED).create()
         } else null
 
-        NormalDialog(this).apply {
-            setTitle("请确认退件联系地址")
-            setDescriptionText(message)
-            showDescription(true)
-            setCancelTitle("取消")
-            setConfirmTitle("确定")
-            setOnLayerClickListener(object: NormalDialog.OnLayerClickListener {
-                override fun onClickYes(layer: Layer) {
-                    layer.dismiss()
-                    // 顺丰到付
-                    if (isCaseReturn) {
-                        mPresenter.submitCase(cno, 1, 0)
-                    } else {
-                        mPresenter.addImagesAndSubmit(
-                            cno,
-                            mNewAdapter.getPhotoEntityList(),
-                            refundMap ?: mNewAdapter.getRefundNoMap(),
-                            isFund ?: mFundClaimFlag,
-                            1
-                        )
-                    }
-                }
-            })
-            show()
-        }
+        showRefundDialog(
+            "请确认退件联系地址", message ?: "", "修改地址", "确认提交"
+        ) { option, dialog ->
+            dialog.dismiss()
+            if (option == "修改地址") {
+                // The editor result resumes with mFundClaimFlag, so a flag passed in by the caller
+                // is kept there first.
+                isFund?.let { mFundClaimFlag = it }
+                openClaimReturnAddressEditor(isCaseReturn)
+            } else if (option == "确认提交") {
+                if (isCaseReturn) {
+                    mPresenter.submitCase(cno, 1, 0)
+                } else {
+                    mPresenter.addImagesAndSubmit(
+                        cno,
+                        mNewAdapter.getPhotoEntityList(),
+                        refundMap ?: mNewAdapter.getRefundNoMap(),
+                        isFund ?: mFundClaimFlag,
+                        1
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the address editor for result and passes it the stored address, which may be null.
+     * isCaseReturn comes back as the is_case_return extra that onActivityResult branches on: true
+     * resumes the whole-case return, false resumes the image submission.
+     */
+    private fun openClaimReturnAddressEditor(isCaseReturn: Boolean) {
+        startActivityForResult(
+            ClaimReturnAddressActivity.getEditLauncher(
+                this,
+                isCaseReturn,
+                mClaimReturnAddressEntity,
+                mCard
+            ),
+            REQUEST_EDIT_CLAIM_RETURN_ADDRESS
+        )
     }
 
     /**
@@ -817,18 +833,7 @@
                                             dialog.setOnLayerClickListener(object: NormalDialog.OnLayerClickListener {
                                                 override fun onClickYes(layer: Layer) {
                                                     layer.dismiss()
-                                                    // true marks this as a whole-case return;
-                                                    // onActivityResult branches on the is_case_return
-                                                    // extra returned by the editor.
-                                                    startActivityForResult(
-                                                        ClaimReturnAddressActivity.getEditLauncher(
-                                                            this@ProblemPhotoUploadActivity,
-                                                            true,
-                                                            mClaimReturnAddressEntity,
-                                                            mCard
-                                                        ),
-                                                        REQUEST_EDIT_CLAIM_RETURN_ADDRESS
-                                                    )
+                                                    openClaimReturnAddressEditor(isCaseReturn = true)
                                                 }
                                             } )
                                             dialog.show()
@@ -997,17 +1002,7 @@
                                 dialog.setOnLayerClickListener(object: NormalDialog.OnLayerClickListener {
                                     override fun onClickYes(layer: Layer) {
                                         layer.dismiss()
-                                        // false tells the editor this is not a whole-case return,
-                                        // so onActivityResult resumes the image submission.
-                                        startActivityForResult(
-                                            ClaimReturnAddressActivity.getEditLauncher(
-                                                this@ProblemPhotoUploadActivity,
-                                                false,
-                                                mClaimReturnAddressEntity,
-                                                mCard
-                                            ),
-                                            REQUEST_EDIT_CLAIM_RETURN_ADDRESS
-                                        )
+                                        openClaimReturnAddressEditor(isCaseReturn = false)
                                     }
                                 } )
                                 dialog.show()
